The lyric candidate lookup insists on an audio ID, a duration, a hash and a keyword, even though a caller with a local file often knows only some of these. Such a caller has to invent empty or zero values, which are then sent as if they were real. Let callers leave out any of the four details they lack, so that only known details reach the service. Existing calls must behave as before.

`getLyricList` declares `albumAudioId`, `hash` and `keyword` as `String` and `duration` as `Long`, all non-null and without defaults. Every call must therefore supply all four, while `lrcTxt`, `man` and `appId` next to them already have defaults. A caller that has only a title and a length must make up the rest. An empty string is not the same as an absent parameter, because Retrofit still writes it into the query, and a duration of 0 looks like a real length.

I make the four parameters nullable with a default of `null`. Retrofit skips a `@Query` argument that is null, so the library already provides the omission and the interface only has to permit it. A separate method for keyword lookups would repeat the same request with fewer parameters, and it would cover only one combination of known details. Defaulting to `""` and `0` would make the call shorter but would keep sending the false values. I also keep the order of the parameters, so both named and positional arguments still bind as they do now.

Take a local file with the keyword `demo` and the duration 215000. Today a call with only those two details does not compile. If the caller fills the gaps with `""`, the query carries `album_audio_id=`, `duration=215000`, `hash=`, `keyword=demo`, `lrctxt=1` and `man=no`. With the nullable parameters the caller passes just the keyword and the duration, and both `album_audio_id` and `hash` are absent from the query. A call that passes `albumAudioId = "12"`, `duration = 215000`, `hash = "AB"` and `keyword = "demo"` sends the same four values as before.

Two edge cases belong in the KDoc. First, the compiler now accepts a call with none of the four details, which is hardly a useful lookup. An interface method that Retrofit implements has no body in which to check this, so the comment asks for at least one of `hash`, `albumAudioId` or `keyword` and says that nothing enforces it. Second, the caller computes `signature` itself. It should probably cover only the parameters that are really sent, so a caller that omits `hash` should not sign an empty `hash` either. How the service treats a lookup with few details still has to be checked against real responses.

`KugouRepository` calls `getLyricList`, and it needs no change because non-null arguments are accepted where nullable ones are declared. It gains nothing until it chooses to pass null. A test with a mock web server should pin down three things: a full call still sends all four parameters, a call with only `keyword` and `duration` has no `hash` or `album_audio_id` key at all, and an explicit empty string is still sent as an empty value. The last check matters because callers that pass `""` today must keep the request they get now.

@@ -128,10 +128,16 @@
     /**
      * 获取歌词候选列表
      * 
-     * @param albumAudioId 音频 ID
-     * @param duration 时长
-     * @param hash 歌曲 Hash
-     * @param keyword 搜索关键词
+     * 歌曲信息可以只提供已知的部分，例如本地文件往往只有关键词和时长。
+     * 为 null 的参数不会出现在请求的查询参数中；空字符串仍会原样发送。
+     *
+     * 至少应提供 [hash]、[albumAudioId]、[keyword] 中的一个，此处不做校验。
+     * 计算 [signature] 时只应包含实际发送的参数，不要计入被省略的参数。
+     *
+     * @param albumAudioId 音频 ID，未知时为 null
+     * @param duration 时长，未知时为 null
+     * @param hash 歌曲 Hash，未知时为 null
+     * @param keyword 搜索关键词，未知时为 null
      * @param lrcTxt 歌词格式
      * @param man man 参数
      * @param appId 应用 ID
@@ -141,10 +147,10 @@
     @GET
     suspend fun getLyricList(
         @Url url: String = "https://lyrics.kugou.com/v1/search",
-        @Query("album_audio_id") albumAudioId: String,
-        @Query("duration") duration: Long,
-        @Query("hash") hash: String,
-        @Query("keyword") keyword: String,
+        @Query("album_audio_id") albumAudioId: String? = null,
+        @Query("duration") duration: Long? = null,
+        @Query("hash") hash: String? = null,
+        @Query("keyword") keyword: String? = null,
         @Query("lrctxt") lrcTxt: Int = 1,
         @Query("man") man: String = "no",
         @Query("appid") appId: String = "KUGOU_APP_ID",
